Tapping spot clean while the vacuum is charging or full shows a notice instead of starting. But if it docks while the "stop recharge" confirmation is open, confirming still sends the spot command. Confirming then should give the same charging notice and send nothing.

startSpotClean tests isCharging() and isChargeComplete() only at the moment of the tap. A vacuum that is going home passes that test, so the user gets the confirmation, and its onSecondClick calls device.spot2(null) with no further check. The answer can come much later than the question: the vacuum can reach its dock while the dialog waits. The rule that a charging vacuum only gets a notice is then skipped on exactly the path where docking is the expected next event.

I want the charging test and its notice in one private method that returns true when it has refused the spot clean. The tap uses it first, and the confirmation uses it again just before sending. Calling startSpotClean again from the confirmation would be shorter, but a vacuum still going home would be asked the same question over and over. Closing the confirmation as soon as charging begins is another option, but it would make the dialog vanish without explanation, whereas the notice says why nothing starts.

Take a tap while going home, then docking, then a confirm with isCharging() true. At present spot2(null) is sent; with the second check the charging notice appears and no command goes out. If the vacuum is still going home at the confirm, with isCharging() and isChargeComplete() both false, spot2(null) is sent as it is now. A tap while already charging shows the same notice text and button as today.

The order of checks on the tap has to hold: charging first, then isCleaning(), then the question. The super.onSecondClick call stays ahead of the new check, so the confirmation is probably closed before the notice takes its place in eufyDialog; that is worth checking on a device. A test should open the confirmation while going home, switch the device to charging, confirm, and assert that spot2 is never called, with a twin case for isChargeComplete() and one where the state has not changed.

@@ -226,19 +226,32 @@
     }
 
     /**
-     * The checks run in a fixed order. Charging or fully charged only shows a notice, and cleaning
-     * only logs. Going home or running asks first, and any other state starts the spot clean at
-     * once. For example, a device going home and not cleaning gets the stop-recharge-to-start-spot
-     * text.
-     */
-    public void startSpotClean() {
+     * Shows the charging notice and returns true when the device is charging or fully charged.
+     * Otherwise shows nothing and returns false.
+     */
+    private boolean refuseSpotWhileCharging() {
         if (device.isCharging() || device.getStatus().isChargeComplete()) { // 如果正在回充或充满电状态
             final EufyDialog.Builder dialogBuilder = new EufyDialog.Builder();
             dialogBuilder.setContentRes(R.string.common_spot_charging_tips);
             dialogBuilder.setMessageRes(R.string.common_ok_all_caps);
             eufyDialog = dialogBuilder.build(this);
             eufyDialog.show();
-        } else if (device.isCleaning()) { // 如果已经是定点清扫状态
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The checks run in a fixed order. Charging or fully charged only shows a notice, and cleaning
+     * only logs. Going home or running asks first, and any other state starts the spot clean at
+     * once. For example, a device going home and not cleaning gets the stop-recharge-to-start-spot
+     * text.
+     */
+    public void startSpotClean() {
+        if (refuseSpotWhileCharging()) {
+            return;
+        }
+        if (device.isCleaning()) { // 如果已经是定点清扫状态
             LogUtil.d(logTag, "已经是定点清扫状态，不做处理");
         } else {
             if (device.isGoingHome() || device.getStatus().isRunning()) {
@@ -253,8 +266,11 @@
                     public void onSecondClick(EufyDialog dialog, View view) {
                         super.onSecondClick(dialog, view);
                         // Runs only on confirmation, so cancelling leaves the current recharge or
-                        // run going.
-                        device.spot2(null);
+                        // run going. The device may have docked while the dialog was open, so
+                        // charging is checked again before the command is sent.
+                        if (!refuseSpotWhileCharging()) {
+                            device.spot2(null);
+                        }
                     }
                 });
                 eufyDialog = dialogBuilder.build(this);
